Confirming the delete dialog for a lost-and-found card can act on a different post from the one long-pressed, because the list may change while the dialog is open. The confirmed deletion must always apply to the post the user pressed, so nobody loses the wrong one.

The long press handler looks up the item with getItem(position) to compare its userid with the logged-in user's ID, and then shows the dialog. When the user confirms, the positive button handler calls getItem(position) a second time and passes that result to itemLongClickListener. The position is fixed, but the list behind it is not: a refresh can finish between the press and the tap on OK. The ownership check and the delete can therefore concern two different posts.

Say the list is A, B, C and the user, who posted B, long-presses position 1. The check passes on B. If a refresh puts a new post N at the front while the dialog is up, the list becomes N, A, B, C, and confirming hands over A, which may not even be the user's own. With the item held from the moment of the press, the same sequence hands over B. If the list instead shrinks to A alone, the present lookup asks for position 1, which no longer exists, and probably fails; the held item is still B.

I read the item once at the start of the long press and use that one object for both the ownership check and the callback. Repeating the userid check on confirm would not be enough, since a user with two posts next to each other would pass it and still lose the wrong one. Closing the dialog whenever the data changes would need extra tracking and would interrupt the user for no gain. The listener still receives a LafVO, so the fragment that implements it needs no change.

One case remains: the held post may already be gone from the refreshed list. The listener then gets a post that no longer exists, which is harmless compared with deleting another, though how the delete request responds still has to be checked. A test should open the dialog, insert an item ahead of the pressed one, confirm, and expect the listener to receive the pressed item. A second should shrink the list before confirming.

@@ -146,9 +146,12 @@
         holder.binding.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read once per long press: the list can change while the dialog is open, and the
+                // same position may then hold another post.
+                final LafVO laf = getItem(position);
                 // Only the item's own poster, whose userid matches the logged-in user's ID, gets
                 // the delete dialog; other users' long presses do nothing.
-                if (getItem(position).getUserid().equals(UserManager.getInstance().getUser().getUserID())) {
+                if (laf.getUserid().equals(UserManager.getInstance().getUser().getUserID())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             new ContextThemeWrapper(context, R.style.AlertDialogCustom));
                     builder.setMessage(context.getString(R.string.del_lost_found_confirm));
@@ -157,9 +160,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             if (itemLongClickListener != null) {
-                                // The item is read again by position when the dialog is confirmed,
-                                // and the listener is expected to carry out the delete.
-                                itemLongClickListener.onItemLongClick(getItem(position));
+                                // The listener gets the post that was long-pressed and checked
+                                // above, whatever now sits at its position, and is expected to
+                                // carry out the delete.
+                                itemLongClickListener.onItemLongClick(laf);
                             }
                         }
                     });
